The charge controller reports eight fault bits, and every set bit raises its warning event and stays in the work data's warning list. Some sites cannot use some of these warnings. An installation without a lightning protection module, for example, may report that module's fault all the time, and operators get an event they can do nothing about.

We need a way to tell a charge processor to ignore chosen warning codes. An ignored code should raise no event and should not appear among the active warnings. Un-ignoring it should make it behave as it does today. Nothing else should change when no code is ignored.

Today queryWorkInfo expands four characters of the work frame into a 16-character bit string with MyUtil.toBinaryString. If that string is non-null, non-empty and exactly 16 long, it checks positions 0 to 7 in turn, each tied to one code from "1001" to "1008". Every position follows the same pattern. If the bit is '1' and workInfo.getWarnings() does not yet contain the code, it calls EventsHandler.handleEvent with the protocol id, the serial number, the poll's trandate and the code, then adds the code to workInfo. If the bit is anything else, it removes the code. A lasting fault is therefore reported once, and a cleared fault can fire again later.

Nothing between the bit and the event can be configured. The processor cannot be told that a given code is meaningless for its installation. The lightning module bit, position 7 and code "1008", shows the problem. If a controller reports it all the time, the event fires on the first poll and the code stays in the warnings. Any consumer of the warning list shows it for good. The same applies to any other code a site wants to silence.

The feature is a per-processor set of ignored warning codes. The check belongs at the one place where bits become events, and that is the fault block in queryWorkInfo. Filtering later, for example in whoever reads workInfo, would not stop EventsHandler.handleEvent from firing, because the event is raised right there. Filtering inside EventsHandler would apply to every protocol and processor, and the wish is per charge controller.

The eight blocks are identical except for the bit position, the code and one comment. Adding an "is this code ignored" condition to each copy would spread the same change over eight places and invite a slip in one of them. I prefer to turn the codes into a static array in bit order, FAULT_CODES. The original Chinese comments stay next to each entry, so the mapping of position to meaning is still readable. A loop over the array then does the work once per position. The loop runs FAULT_CODES.length times, which is 8, so it still reads exactly positions 0 to 7. The length check of 16 stays in front of it, so charAt(i) cannot run past the string.

Inside the loop the condition becomes: bit is '1' and the code is not ignored. When that holds, the old behaviour follows unchanged. The contains check comes first, then handleEvent with the same arguments in the same order, then addWarning. In every other case the code is removed. That covers the ignored case on purpose. If a code is ignored while it is active, the next work poll drops it from workInfo, and the warning list no longer shows something the operator said to ignore. If the code is later un-ignored while the bit is still set, it is not in the warning list. The next poll raises the event and adds the code again, which is exactly how a fresh fault behaves today. I keep the handleEvent call inline in the loop rather than moving it into a helper method. It sits inside the existing try block that catches Exception, so whatever EventsHandler.handleEvent declares is still handled without my needing to know its signature.

For the set itself I use Collections.synchronizedSet over a HashSet<String>. The work poll most likely runs on a monitoring thread, while the codes are probably set from console or configuration code on another thread. A plain HashSet read in the loop while another thread adds to it would not be safe. The loop only calls contains, and that is synchronized on the wrapper, so no extra locking is needed there. The field is final and created at declaration, so the constructor needs no change. Like the four data objects, it lives as long as the processor.

The public surface is small. addIgnoredWarning ignores a null code rather than storing it. removeIgnoredWarning takes a code back out. isWarningIgnored reports whether a code is ignored, and the loop uses it too. setIgnoredWarnings replaces the whole set. It clears and refills the set inside a synchronized block on the set, so a poll never sees it half filled; null entries are skipped, and a null collection simply leaves it empty. These methods exist only on ChargeProcessor. The processor is registered by class with monitorAdapter.registerMonitor(new ChargeProtocol(), ChargeProcessor.class), so a caller that wants to ignore codes will probably have to cast the processor it gets back to ChargeProcessor. That registration call and everything else callers use today compile and behave as before.

Here is the first example. The bit string is "0000000100000000", with only position 7 set, and nothing is ignored. Under the present lines the first poll calls handleEvent for "1008" and adds it, and later polls with the same bit see it in the warnings and stay quiet. Under the new lines the result is the same, because isWarningIgnored("1008") is false. If "1008" has been passed to addIgnoredWarning, the new lines take the else branch. No event fires and removeWarning("1008") runs, so workInfo ends the poll without that code. The present lines have no way to reach that outcome.

The second example is "1000000000000000" with "1008" ignored. Position 0 is set and "1001" is not ignored, so "1001" is raised once and stored, as today. Positions 1 to 7 are '0', so codes "1002" to "1008" are removed, again as today. Ignoring one code does not affect any other code.

A few edge cases are unchanged. If faultData is null, empty or not 16 long, the loop does not run at all, as the eight blocks did not run before. An ignored code that no fault bit maps to, such as anything outside "1001" to "1008", is stored in the set and never matters. Codes are compared as exact strings, so "1008" and " 1008" are different entries. I leave that alone rather than trim input, because the codes elsewhere are plain four-character strings.

Besides the fault block, a few smaller things are needed. The imports must take in Collection, Collections, HashSet and Set from java.util. The two new fields go next to the existing ones. The public methods go after setSerialNo with the other accessors. The class header comment should mention that chosen warning codes can be ignored. The comment over the fault block now describes one pattern applied in a loop, so it should also say that an ignored code counts as a clear bit. The field comment on workInfo, saying a warning raised once is not raised again while its bit stays set, is still true except when the code is ignored and then un-ignored while its bit stays set.

A test should pin down several cases. With nothing ignored, a sequence of bit strings must produce exactly the same handleEvent calls and warning lists as the eight explicit blocks. An ignored code with its bit set must produce no event and no warning entry. Ignoring a code that is already active must remove it on the next poll. Un-ignoring a code whose bit is still set must raise the event exactly once. setIgnoredWarnings with a collection holding a null must leave only the non-null codes in the set.

@@ -6,7 +6,8 @@
  * character offsets. The getters return the same four instances every time, so callers see values
  * updated in place by later queries. queryWorkInfo reads the load flag from configData, and
  * getMachineInfo reads configData and workInfo, so those queries must run first for their results
- * to be filled.
+ * to be filled. Chosen warning codes can be ignored per processor; an ignored code raises no event
+ * and is kept out of the warnings in workInfo.
  */
 package cn.com.telmeza.solar.processor;
 
@@ -22,7 +23,11 @@
 import cn.com.telmeza.solar.util.MyUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,26 @@
 	private ConfigData configData = null;
 	private DataFix dataFix = null;
 	private IProtocol protocol = null;
+	
+	/**
+	 * Warning codes tied to the first eight positions of the fault bit string, in bit order.
+	 */
+	private static final String[] FAULT_CODES = {
+		"1001",//电池过放
+		"1002",//电池过流
+		"1003",//电池过充
+		"1004",//负载短路
+		"1005",//负载过载
+		"1006",//控制器过温
+		"1007",//电池过温
+		"1008"//防雷模块故障
+	};
+	
+	/**
+	 * Warning codes that raise no event and are kept out of workInfo, whatever their fault bit
+	 * says. It may be changed from another thread while polls run.
+	 */
+	private final Set<String> ignoredWarnings = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * All four data objects are created here and never replaced, so references returned by the
@@ -188,70 +213,18 @@
 					String serialno = this.getSerialNo();
 					// Each bit follows the same pattern: on a set bit, the event is raised and the
 					// code stored only if not already present, so a lasting fault is reported
-					// once; on a clear bit, the code is removed so it can fire again later.
-					if(faultData.charAt(0)=='1'){//电池过放
-						if(!workInfo.getWarnings().contains("1001")){
-							EventsHandler.handleEvent(this.getProtocol().getProtocolID(),serialno,trandate,"1001");
-							workInfo.addWarning("1001");
+					// once; on a clear bit, or when the code is ignored, the code is removed so it
+					// can fire again later.
+					for(int i=0;i<FAULT_CODES.length;i++){
+						String code = FAULT_CODES[i];
+						if(faultData.charAt(i)=='1'&&!isWarningIgnored(code)){
+							if(!workInfo.getWarnings().contains(code)){
+								EventsHandler.handleEvent(this.getProtocol().getProtocolID(),serialno, trandate, code);
+								workInfo.addWarning(code);
+							}
+						}else{
+							workInfo.removeWarning(code);
 						}
-					}else{
-						workInfo.removeWarning("1001");
-					}
-					if(faultData.charAt(1)=='1'){//电池过流
-						if(!workInfo.getWarnings().contains("1002")){
-							EventsHandler.handleEvent(this.getProtocol().getProtocolID(),serialno, trandate, "1002");
-							workInfo.addWarning("1002");
-						}
-					}else{
-						workInfo.removeWarning("1002");
-					}
-					if(faultData.charAt(2)=='1'){//电池过充
-						if(!workInfo.getWarnings().contains("1003")){
-							EventsHandler.handleEvent(this.getProtocol().getProtocolID(),serialno, trandate, "1003");
-							workInfo.addWarning("1003");
-						}
-					}else{
-						workInfo.removeWarning("1003");
-					}
-					if(faultData.charAt(3)=='1'){//负载短路
-						if(!workInfo.getWarnings().contains("1004")){
-							EventsHandler.handleEvent(this.getProtocol().getProtocolID(),serialno, trandate, "1004");
-							workInfo.addWarning("1004");
-						}
-					}else{
-						workInfo.removeWarning("1004");
-					}
-					if(faultData.charAt(4)=='1'){//负载过载
-						if(!workInfo.getWarnings().contains("1005")){
-							EventsHandler.handleEvent(this.getProtocol().getProtocolID(),serialno, trandate, "1005");
-							workInfo.addWarning("1005");
-						}
-					}else{
-						workInfo.removeWarning("1005");
-					}
-					if(faultData.charAt(5)=='1'){//控制器过温
-						if(!workInfo.getWarnings().contains("1006")){
-							EventsHandler.handleEvent(this.getProtocol().getProtocolID(),serialno, trandate, "1006");
-							workInfo.addWarning("1006");
-						}
-					}else{
-						workInfo.removeWarning("1006");
-					}
-					if(faultData.charAt(6)=='1'){//电池过温 
-						if(!workInfo.getWarnings().contains("1007")){
-							EventsHandler.handleEvent(this.getProtocol().getProtocolID(),serialno, trandate, "1007");
-							workInfo.addWarning("1007");
-						}
-					}else{
-						workInfo.removeWarning("1007");
-					}
-					if(faultData.charAt(7)=='1'){//防雷模块故障
-						if(!workInfo.getWarnings().contains("1008")){
-							EventsHandler.handleEvent(this.getProtocol().getProtocolID(),serialno, trandate, "1008");
-							workInfo.addWarning("1008");
-						}
-					}else{
-						workInfo.removeWarning("1008");
 					}
 				}
 
@@ -664,6 +637,48 @@
 		this.serialNo = serialNo;
 	}
 	
+	/**
+	 * 屏蔽告警
+	 * Ignores a warning code from the next work poll on; if the code is active, that poll drops
+	 * it from workInfo. A null code is ignored.
+	 */
+	public void addIgnoredWarning(String code){
+		if(code!=null){
+			ignoredWarnings.add(code);
+		}
+	}
+	
+	/**
+	 * 取消屏蔽告警
+	 * Lets a warning code fire again; if its bit is still set, the next work poll raises it.
+	 */
+	public void removeIgnoredWarning(String code){
+		ignoredWarnings.remove(code);
+	}
+	
+	/**
+	 * Replaces all ignored warning codes; null entries are skipped and null clears the set.
+	 */
+	public void setIgnoredWarnings(Collection<String> codes){
+		synchronized(ignoredWarnings){
+			ignoredWarnings.clear();
+			if(codes!=null){
+				for(String code:codes){
+					if(code!=null){
+						ignoredWarnings.add(code);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 是否屏蔽告警
+	 */
+	public boolean isWarningIgnored(String code){
+		return ignoredWarnings.contains(code);
+	}
+	
 	@Override
 	public DataFix getDataFix(){
 		return this.dataFix;
